The storage-type panel on the remote playback screen always starts on default storage and the main stream, and only a tap can change either choice. The hosting screen cannot restore a choice the user made earlier, for example after the view is rebuilt. It also cannot read which storage location is currently picked.

The picker popup also shows no entry as chosen until the user has picked one. The host should be able to preselect both the storage location and the stream type by id, with captions, option rows and chosen marks updated as for a tap. It should also be able to read the current location back.

Today the only path that changes the storage location or the stream type is onClickTypeDissmiss, the callback from the shared popup. When clickType is 0 it stores the returned entry in stroageLocation, marks that position as chosen in storageCollectionList and clears the others. It then sets the caption in txtStorageLocation and toggles llSelectStreamType and llStorageSetver: default storage hides both rows, network storage shows only the server row, and device storage shows only the stream-type row. Any other clickType takes the stream branch, which updates streamType, the chosen marks in streamTypeList and txtStreamType. Both branches end by hiding the popup.

Because this logic exists only inside the popup callback, a host holding the view has no way to put it into a known state. The view does expose getStreamType, which MfrmRemotePlayView already calls. There is, however, no setter and no way to read the location. Whatever the user chose is therefore lost whenever a fresh view is built, and a fresh view is built in PT_MfrmRemotePlayView with new StorageTypeSelectView(this.context, this.attrs).

The constructor has a second gap. It takes storageCollectionList.get(0) and streamTypeList.get(0) as the initial choices but never calls setChoose on them. Unless EventReportType marks itself chosen by default, which is probably not the case, the first time the popup opens no entry carries the chosen mark, even though one is in effect. I will mark both initial entries as chosen right where they are picked. Nothing else in the constructor changes, and the caption and row visibility stay as they are.

For the programmatic path, I will move the two branch bodies of onClickTypeDissmiss into private helpers, applyStorageLocation and applyStreamType. Each takes the entry and its position. The popup callback keeps its clickType test and its final hidePopupWindow, but calls the helpers for the rest, so a tap behaves exactly as before.

Two public methods, selectStorageLocation and selectStreamType, look up the entry by id and pass it with its index to the same helpers. A third, getStorageLocation, returns the current location id, mirroring getStreamType. Sharing the helpers means the rule for which rows are visible lives in one place, so a programmatic choice cannot drift from a tapped one.

I considered reusing the existing setStorageLocation(int) name, but that method means something else. It reports an id to the delegate and asks the delegate to hide the list, and PT_MfrmRemotePlayView relies on that meaning through its delegate methods. The new selectors therefore only change the view's own state. They do not call the delegate, and the choice is still reported when the search button is tapped, as it is now.

The helpers deliberately do not hide the popup. mdlgReportSelectTypeView is created only in setSelectPopWidth, so a host that restores a choice before calling setSelectPopWidth would otherwise hit a null popup. Hiding stays in the callback, where the popup is known to exist. Ids that match no entry are ignored, which leaves the current choice, captions and rows untouched instead of throwing. The selectors search by id rather than by index, so they remain correct even if the lists' order ever differs from their ids.

Some examples. Calling selectStreamType(1) today is impossible, so getStreamType keeps returning 0 for a freshly built view. With the change, streamType becomes the sub-stream entry and getStreamType returns 1. Entry 1 is marked chosen and entry 0 is cleared, and txtStreamType shows the sub-stream caption. Calling selectStorageLocation(2) sets the device caption, shows llSelectStreamType, hides llStorageSetver, and makes getStorageLocation return 2. Calling selectStorageLocation(5) changes nothing, and getStorageLocation still returns 0.

A test should pin down four things. First, a fresh view reports location 0 and stream 0, with exactly the first entry of each list marked chosen. Second, each storage id yields the row visibility described above. Third, a selection leaves exactly one chosen entry in its list. Fourth, an unknown id is a no-op, and neither selector calls the delegate.

@@ -83,6 +83,7 @@
         storageCollectionList.add(new EventReportType(DeviceStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_device)));
         // The initial location is the first entry, whose id is 0 (default storage).
         stroageLocation = storageCollectionList.get(0);
+        stroageLocation.setChoose(true);
 
         streamTypeList = new ArrayList<>();
         streamTypeList.add(new EventReportType(0, context.getResources().getString(R.string.main_stream)));
@@ -90,6 +91,7 @@
         // The initial stream is the main stream, so getStreamType returns 0 until the user picks
         // another; 1 means the sub stream.
         streamType = streamTypeList.get(0);
+        streamType.setChoose(true);
         txtStreamType.setText(streamType.getsCaption());
     }
 
@@ -208,40 +210,48 @@
     @Override
     public void onClickTypeDissmiss(EventReportType type, int position) {
         // Any value other than 0, including the initial -1, is treated as a stream-type choice.
+        // Position must index the list last passed to updatelist.
         if (clickType == 0) {
-            stroageLocation = type;
-            // Position must index the list last passed to updatelist; exactly one entry is left
-            // marked as chosen.
-            storageCollectionList.get(position).setChoose(true);
-            for (int i = 0; i < storageCollectionList.size(); i++) {
-                if (i != position) {
-                    storageCollectionList.get(i).setChoose(false);
-                }
-            }
-            txtStorageLocation.setText(type.getsCaption());
-            // Default storage hides both option rows, network storage shows only the server row,
-            // and device storage shows only the stream-type row.
-            if (stroageLocation.getId() == DefaultStorageType) {
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(GONE);
-            } else if (stroageLocation.getId() == ServiceStorageType) {
-                llSelectStreamType.setVisibility(GONE);
-                llStorageSetver.setVisibility(VISIBLE);
-            } else if (stroageLocation.getId() == DeviceStorageType) {
-                llSelectStreamType.setVisibility(VISIBLE);
-                llStorageSetver.setVisibility(GONE);
-            }
+            applyStorageLocation(type, position);
         } else {
-            streamType = type;
-            streamTypeList.get(position).setChoose(true);
-            for (int i = 0; i < streamTypeList.size(); i++) {
-                if (i != position) {
-                    streamTypeList.get(i).setChoose(false);
-                }
-            }
-            txtStreamType.setText(type.getsCaption());
+            applyStreamType(type, position);
         }
         mdlgReportSelectTypeView.hidePopupWindow();
+    }
+
+    private void applyStorageLocation(EventReportType type, int position) {
+        stroageLocation = type;
+        // Position indexes storageCollectionList; exactly one entry is left marked as chosen.
+        storageCollectionList.get(position).setChoose(true);
+        for (int i = 0; i < storageCollectionList.size(); i++) {
+            if (i != position) {
+                storageCollectionList.get(i).setChoose(false);
+            }
+        }
+        txtStorageLocation.setText(type.getsCaption());
+        // Default storage hides both option rows, network storage shows only the server row,
+        // and device storage shows only the stream-type row.
+        if (stroageLocation.getId() == DefaultStorageType) {
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(GONE);
+        } else if (stroageLocation.getId() == ServiceStorageType) {
+            llSelectStreamType.setVisibility(GONE);
+            llStorageSetver.setVisibility(VISIBLE);
+        } else if (stroageLocation.getId() == DeviceStorageType) {
+            llSelectStreamType.setVisibility(VISIBLE);
+            llStorageSetver.setVisibility(GONE);
+        }
+    }
+
+    private void applyStreamType(EventReportType type, int position) {
+        streamType = type;
+        streamTypeList.get(position).setChoose(true);
+        for (int i = 0; i < streamTypeList.size(); i++) {
+            if (i != position) {
+                streamTypeList.get(i).setChoose(false);
+            }
+        }
+        txtStreamType.setText(type.getsCaption());
     }
 
 
@@ -276,6 +286,36 @@
     }
 
     /**
+     * Selects the stream type with the given id (0 main, 1 sub) as if the user had picked it.
+     * Unknown ids are ignored. The popup does not need to exist yet.
+     */
+    public void selectStreamType(int id) {
+        for (int i = 0; i < streamTypeList.size(); i++) {
+            if (streamTypeList.get(i).getId() == id) {
+                applyStreamType(streamTypeList.get(i), i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the storage location with the given id (0, 1 or 2) as if the user had picked it,
+     * updating the caption and option rows. Unknown ids are ignored and the delegate is not told.
+     */
+    public void selectStorageLocation(int id) {
+        for (int i = 0; i < storageCollectionList.size(); i++) {
+            if (storageCollectionList.get(i).getId() == id) {
+                applyStorageLocation(storageCollectionList.get(i), i);
+                return;
+            }
+        }
+    }
+
+    public int getStorageLocation() {
+        return stroageLocation.getId();
+    }
+
+    /**
      * Empties the server caption and hides its clear button, returning the row to the state it had
      * before setStorageServerCaption.
      */
